Every home-slider banner reports "slider" as its source when it opens the player, and the page offers no way to say otherwise. Screens that reuse the same banner pager, such as a category-specific slider, cannot tell the player where the tap came from. Pages should accept an optional source label, and existing pages that give none should keep reporting "slider".

Today the page reads three things from its arguments: the featured item, the whole featured list and the index, which defaults to 0. When the image is tapped, the click handler calls StartActivityUttils.startPlayerActivity with the list, the index, two empty strings, the id of the item at that index and the literal "slider". That last value is hard-coded in the listener, so any host that reuses this fragment reports itself to the player as the home slider. The adapter that builds these pages fills the bundle by hand with the three existing keys, so there is no place to pass anything more.

I want a fourth argument key next to the other three, holding the source label. I keep "slider" as a private default constant. The page stores the label in a field that starts at that default. onCreateView overwrites it only when the bundle carries a non-empty value, and the click handler passes the field instead of the literal. I use TextUtils.isEmpty for the check because the file already imports and uses it for the banner URL. It also treats a missing key, an explicit null and an empty string the same way, so a careless caller cannot send a blank label to the player. Bundle.getString with a default would still let "" through, which is why I read the raw value and test it myself.

I also add a static newInstance factory that takes the featured list, the index and the label, and fills the same keys the adapter fills today plus the new one. It sits next to the constants that define the argument layout, so a new host does not have to copy the bundle-building code, and the four keys stay in one place. The adapter keeps working unchanged. It never puts the new key, so getString returns null and the page keeps "slider". Moving the adapter onto the factory is optional and belongs in another change. The key names and the default value stay exactly as they are, because the player probably forwards the label somewhere that expects "slider" for the home page.

Two examples. The adapter builds a page at index 2 with no source key. Before and after, a tap calls the player with index 2, the id of list item 2 and "slider". A host calls newInstance(list, 2, "kids_slider"). The bundle then holds the item at index 2, the list, 2 and "kids_slider", and a tap passes "kids_slider" where "slider" used to be fixed. newInstance(list, 0, "") still yields "slider".

The comment above the player call mentions "slider" as the label, so it has to say that the label comes from the arguments and falls back to "slider". A test should check three cases: without the key the player receives "slider", with an empty value it also receives "slider", and a page built by newInstance carries the same item, list and index as a hand-built bundle along with the given label.

@@ -36,6 +36,29 @@
     public static String EXTRA_FEATURED_CONTENT                 = "EXTRA_FEATURED_CONTENT";
     public static String EXTRA_FEATURED_CONTENT_LIST            = "EXTRA_FEATURED_CONTENT_LIST";
     public static String EXTRA_FEATURED_POSITION                = "EXTRA_FEATURED_CONTENT_LIST_POSITION";
+    public static String EXTRA_FEATURED_SOURCE                  = "EXTRA_FEATURED_SOURCE";
+
+    /**
+     * Source label handed to the player when the arguments carry none.
+     */
+    private static final String DEFAULT_SOURCE                  = "slider";
+
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Builds a page for the item at the given index of the featured list. The source label is
+     * handed to the player when the banner is tapped; an empty label falls back to "slider".
+     */
+    public static ScreenSlidePageFragment newInstance(ArrayList<ContentHome> featuredList, int position, String source) {
+        ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_FEATURED_CONTENT, featuredList.get(position));
+        args.putSerializable(EXTRA_FEATURED_CONTENT_LIST, featuredList);
+        args.putInt(EXTRA_FEATURED_POSITION, position);
+        args.putString(EXTRA_FEATURED_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ContentHome contentHome;
 
@@ -58,6 +81,11 @@
             contentFeatureList = (ArrayList<ContentHome>) getArguments().getSerializable(EXTRA_FEATURED_CONTENT_LIST);
             // The index defaults to 0 when absent.
             position = getArguments().getInt(EXTRA_FEATURED_POSITION,0);
+            // The source label stays "slider" when absent or empty.
+            String sourceArg = getArguments().getString(EXTRA_FEATURED_SOURCE);
+            if(!TextUtils.isEmpty(sourceArg)) {
+                source = sourceArg;
+            }
 
         }
         return rootView;
@@ -77,9 +105,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list and index, the id of the item at that index, and "slider" as the
-                // source label.
-                StartActivityUttils.startPlayerActivity(getActivity(),contentFeatureList,position,"","",contentFeatureList.get(position).id,"slider");
+                // Passes the list and index, the id of the item at that index, and the source label
+                // from the arguments ("slider" when none was given).
+                StartActivityUttils.startPlayerActivity(getActivity(),contentFeatureList,position,"","",contentFeatureList.get(position).id,source);
             }
         });
 
